The app can tell users when today's sessions are added, moved or removed, but it cannot remind them that a session is about to start, even though a session-starting key is reserved for that. A reminder notification per session is wanted. A reminder must also disappear once the schedule makes it wrong: when its session is removed, retimed or moved off today. Otherwise it would show a stale time.

Today the schedule notifications come only from notifyIfSessionTimesChanged. It builds one notification per detected change and posts it under TAG_SESSION_CHANGED with the session id. As far as I can tell, nothing in the class posts under the TAG_SESSION_STARTING tag, so whatever schedules reminders has no way to raise one. I want a public method that takes a Session and posts a reminder keyed by TAG_SESSION_STARTING and session.id. Each session then has its own entry, and a repeat call for the same session replaces it instead of stacking.

The reminder should be built the same way as the session-changed notifications. It goes through setCommonSettings and setCommonIcon, so it gets the sound, vibration, LED colour and auto-cancel. Its back stack is Home with CLEAR_TOP followed by the sessions screen. Its content text is the session title. Its title gives the start time formatted with Dates.FORMAT_HM. There is no string resource for this, so I use a plain literal, as the class already does for its fallback texts. I reuse request code 0x02 for the tap intent. The stack is identical to the one the change notifications use, so sharing the PendingIntent is harmless, while a new code would only add another identical entry. I do not add the flavor's showNotifications check here, because the session-change path does not apply it either. Callers that want to suppress reminders probably decide that before calling. Like every builder that calls setCommonSettings, the new method requires the conference to be loaded in memory.

The second part is keeping reminders honest when the schedule changes. notifyIfSessionTimesChanged already knows, per change, which session is affected. For REMOVED, change.session is the old copy. For MOVED_TIME and MOVED_FROM_TODAY it is the new copy. In all three cases the id is the same, so cancelTagId(TAG_SESSION_STARTING, change.session.id) finds the reminder if one was posted. The cancel runs after the change notification is posted. ADDED and MOVED_TO_TODAY need no cancel, because a session that was not on today should not have had a reminder for today. Cancelling a tag and id that was never posted is a no-op, so unconditional cancels for those three kinds are safe.

Here is an example. Session 42 was due at 10:00 today and a reminder reads "Starting at 10:00". If the new conference drops it, the code now posts a REMOVED notification under session-changed/42 and leaves the reminder showing. With the change, the reminder under session-starting/42 is withdrawn as well. If instead 42 moves to 11:00, the MOVED_TIME notification is titled with 11:00 and the 10:00 reminder goes away. The scheduler can then post a fresh one. When sessionChanges returns an empty list, the loop never runs, so nothing is posted or cancelled. The method comment stays accurate on that point, but it must also mention the withdrawal.

A test should cover three cases. Posting a reminder twice for one session should leave a single entry. A removed or retimed session should clear its session-starting entry but not the change notification just posted. An added session should leave any unrelated reminder untouched.

@@ -152,9 +152,35 @@
     }
 
     /**
+     * Posts a reminder that a session is about to start, keyed by TAG_SESSION_STARTING and the
+     * session id, so each session has its own entry and a repeat call replaces it. The title
+     * carries the start time in hours and minutes; tapping opens the sessions screen over Home.
+     */
+    public static void notifySessionStarting(Session session) {
+        Resources res = App.context.getResources();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.context);
+        setCommonSettings(builder);
+        setCommonIcon(res, builder);
+        builder.setContentTitle("Starting at " + Dates.FORMAT_HM.print(session.startTimeTz));
+        builder.setContentText(session.title);
+
+        // Same back stack and request code as the session-changed notifications
+        TaskStackBuilder tsb = TaskStackBuilder.create(App.context);
+        Intent homeIntent = new Intent(App.context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        tsb.addNextIntent(homeIntent);
+        tsb.addNextIntent(SessionsActivity.sessionsStartIntent(App.context));
+        builder.setContentIntent(tsb.getPendingIntent(0x02, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Notify
+        notificationManager().notify(TAG_SESSION_STARTING, session.id, builder.build());
+    }
+
+    /**
      * Posts one notification per change that sessionChanges finds between the previous and the new
      * conference; nothing is posted or cancelled when nothing changed. Titles carry the session's
-     * start time in hours and minutes, except for a move off today, which uses the day title.
+     * start time in hours and minutes, except for a move off today, which uses the day title. A
+     * starting reminder for a session that was removed, retimed or moved off today is withdrawn.
      */
     public static void notifyIfSessionTimesChanged(Conference old, Conference conf) {
         Resources res = App.context.getResources();
@@ -198,6 +224,13 @@
 
             // Notify
             notificationManager().notify(TAG_SESSION_CHANGED, change.session.id, builder.build());
+
+            // A starting reminder for this session would now show a wrong time or day
+            if (change.change == SessionChange.Change.REMOVED ||
+                    change.change == SessionChange.Change.MOVED_TIME ||
+                    change.change == SessionChange.Change.MOVED_FROM_TODAY) {
+                cancelTagId(TAG_SESSION_STARTING, change.session.id);
+            }
         }
     }
 
